A list slot can ask only one ad unit for its native ad. Once that unit has failed and its retries are spent, the loader gives up, even when the app has other units that might fill the slot. Let an app give the loader further ad units, tried in order after the requested one is exhausted, each with the usual retries, and tell the listener of failure only when the last has failed. Events for a displayed ad must name the unit that filled it, whatever is loaded later. Without alternatives, loading and retrying stay as they are.

The failure path in onAdFailedToLoad has two outcomes today. While retryCount is below maxRetries it raises the counter and posts a delayed call to loadNativeListAds with the same adUnit. Otherwise it falls into the branch that gives up, which tells the listener through onAdDismissed. Nothing between the two lets the slot try a different unit, so a unit with no inventory leaves the slot empty however many other units the app owns.

With maxRetries 2 and a unit A that never fills, the present lines make three requests, all for A, and then give up. If B could have filled the slot, nobody finds out unless the host builds its own chain on top of onAdDismissed. That is awkward, because the retry count and the loading flag live in the loader, and the host would have to time its calls around them.

I want the chain inside the loader, between the last retry and giving up. The question is how the app hands over the extra units. A further parameter on loadNativeListAds is possible, but then LoadCallback has to carry the remaining units and pass them along on every retry. A constructor parameter is no better: the loader is built by a factory function in the ad manager that passes six fixed arguments, so the list would have to travel through that as well.

A settable property on the loader, fallbackAdUnits, fits better. It starts out empty and the host sets it once for the slot. The ringtone adapter keeps one loader and calls loadNativeListAds with a single constant unit, so setting the list once next to that loader is natural, and its present call compiles and behaves as before. No signature changes.

The property also means I need no extra state for how far the chain has got. The failed callback knows its own adUnit, and the next unit is the one after it in the list. For a unit that is not in the list, indexOf gives -1, and adding one gives index 0, which is the first fallback. Past the end, getOrNull gives null, and that is the signal to give up.

That lookup is only safe if the list has no repeats. With B listed twice, indexOf would always find the first B, the next entry would be B again, and the chain would never end. So the setter drops duplicates. It drops blank entries too, since an id that has not been configured is probably an empty string and a request for it is wasted. With distinct entries the index rises at each step, so the chain is as long as the list at most, provided the host leaves the list alone while it runs.

One consequence deserves a sentence in the property's comment. If the requested unit is itself in the list, the chain goes on from its place there and does not start at the top. Asking for B with the list B, C gives B and then C. Asking for C with the same list gives only C. I think that is the right reading of an ordered list, and it avoids asking a unit twice in one run.

Take the new lines with maxRetries 2, a request for A and the list B, C. A fails three times, with retryCount 0, 1 and 2. At the third failure nextFallbackAdUnit returns B, retryCount goes back to 0 and B is requested. If B fills, the listener hears onAdShown and never learns that A failed. If B and C each fail three times as well, the listener hears onAdDismissed once, after nine requests. With an empty list the third failure of A finds null and gives up, exactly as now.

Each unit gets the full retry allowance. A single attempt per fallback would be quicker, but it would make the same transient error cost more for B than for A, and it would need a second rule to explain. The price is a longer wait in the worst case, which the host controls through the length of the list and the retry settings it already passes. The move to a new unit does not wait for retryDelay, because that pause exists to give the same unit time to recover.

The retry and the move to a fallback need the same three steps: clear isLoading, call loadNativeListAds with isRetry true, and log. I put them in one helper, loadAgain, which takes the unit, the delay and the log message. Clearing the flag has to stay inside the posted block, because loadNativeListAds returns at once while isLoading is true. Even with a delay of 0 I keep posting to the main looper, so that a fallback request starts on the same thread as a retry does. Passing isRetry true skips the check on the cached ad for both. The consent and config checks run again before each of them and can still end the chain without a word to the listener, as they can already end a retry.

The second half of the work is reporting. Today adUnit is overwritten by each load, and the click and paid callbacks of a bound ad read it later. As long as a slot only ever asks for one unit, that does no harm. With fallbacks it goes wrong at once: B fills the slot and is displayed, the next refresh begins by asking for A, and a click on the ad still on screen is logged for A. Revenue earned by B would be credited to the unit that failed to fill.

So I keep a second field, filledAdUnit, written in onNativeAdLoaded just before the new model is stored. bindNativeAd copies it into a local named adUnit, which hides the field for the rest of that function, including the event callback it creates. In the example, the click is then logged under B even after A has been requested again. The local is captured at bind time, so a later fill by another unit does not change what an ad already bound reports. A host that already alternates units on one loader will see this difference too, and the figures it gets will be the right ones.

I leave the position alone. A click still reports the loader's adPosition at click time, and the comment above onAdClicked has to say that the two values now differ in this respect. Other comments become false as well: the file header, the notes on retryCount, isLoading and adUnit, and the note where loadNativeListAds stores the unit. Load events and failed renders go on using the unit of the most recent request, which is what they describe, so during a fallback they name the fallback unit.

A test needs a stand-in for NativeAdLoader.load, since the loader calls it directly. It should pin down the order of requested units and the number of attempts for each, that onAdDismissed arrives once and only after the last unit, and that an empty list gives the same requests as today. It should set a list with a blank and a repeated entry and check that the chain ends. Finally, it should let B fill, bind the ad, start a load for A, fire a click, and expect B in the event.

@@ -1,11 +1,12 @@
 /*
  * Keeps one native ad for a list slot: loadNativeListAds asks the Google Mobile Ads native loader
  * for an ad unless the cached one may still be shown, and LoadCallback stores the result, retries
- * failures after a delay and reports load events. renderNativeAd later inflates a NativeAdView
- * into a container, binds the cached ad through bindNativeAd and counts the display, which the
- * next load call checks against the display limit. The cached ad, the loading flag, the counters,
- * the load timestamps and the current adUnit and position live on the loader and are read by the
- * callbacks, so a render reports under the adUnit of the most recent load. Events go to
+ * failures after a delay, moves on to the next of fallbackAdUnits once the retries are used up and
+ * reports load events. renderNativeAd later inflates a NativeAdView into a container, binds the
+ * cached ad through bindNativeAd and counts the display, which the next load call checks against
+ * the display limit. The cached ad and the unit that filled it, the loading flag, the counters, the
+ * load timestamps and the current adUnit and position live on the loader. A render reports under
+ * the unit that filled the cached ad, a failed one under that of the latest load. Events go to
  * AnalyticsTracker, MonitoringLoggerAds, DataBucketTrackingManager and AdRevenueReporter, gated by
  * AdConfig flags.
  */
@@ -75,13 +76,14 @@
          */
         private set
     /**
-     * Number of retries taken for the current request; it is logged with each load event and reset
-     * to 0 after a success or after giving up.
+     * Number of retries taken for the current ad unit; it is logged with each load event and reset
+     * to 0 after a success, on moving to a fallback unit or after giving up.
      */
     private var retryCount = 0
     /**
      * Guards against overlapping requests; set before NativeAdLoader.load and cleared in both
-     * callbacks, including just before a delayed retry re-enters loadNativeListAds.
+     * callbacks, including just before a delayed retry or a fallback unit re-enters
+     * loadNativeListAds.
      */
     private var isLoading = false
     /**
@@ -95,10 +97,31 @@
      */
     private var renderAttempts = -1
     /**
-     * Overwritten by each load and read later by the click, impression and paid callbacks and by
-     * render-failure tracking.
+     * The unit of the most recent request, which may be a fallback. Load events and render-failure
+     * tracking report under it; a rendered ad reports under filledAdUnit instead.
      */
     private var adUnit = ""
+    /**
+     * The unit that filled currentNativeAd. Kept apart from adUnit because the next load may ask
+     * for another unit while this ad is still on screen.
+     */
+    private var filledAdUnit = ""
+    /**
+     * Ad units to try, in order, once the requested unit has used up its retries. Each one gets the
+     * full number of retries, and the listener hears of a failure only after the last one. Empty by
+     * default, which means giving up after the requested unit.
+     *
+     * A requested unit that is itself in the list continues from its own place there: with
+     * [B, C], a load of A tries A, B, C and a load of B tries B, C.
+     */
+    var fallbackAdUnits: List<String> = emptyList()
+        /**
+         * Blank ids are dropped, and so are repeats, since the next unit is found by looking up the
+         * place of the failed one.
+         */
+        set(value) {
+            field = value.filter { it.isNotBlank() }.distinct()
+        }
     private var adPosition = UIType.LIST.value
     /**
      * With lastLoadTime, this holds the start times of the last two loads; their difference is
@@ -130,6 +153,9 @@
         // A null ad leaves the view untouched and logs nothing, so no show count or show event is
         // recorded.
         nativeAd ?: return
+        // Hides the loader's adUnit for the rest of this function, so every event of this ad names
+        // the unit that filled it even after a later load has asked for another one.
+        val adUnit = filledAdUnit
         nativeAd.setAdEventCallback(object : NativeAdEventCallback {
             override fun onAdPaid(adValue: AdValue) {
                 super.onAdPaid(adValue)
@@ -178,8 +204,8 @@
                 AdRevenueReporter.reportAdRevenue(adValue, "native", adUnitId, network, adSourceName)
             }
 
-            // Reports under the loader's current adUnit and adPosition at click time, not the
-            // values captured when this ad was bound.
+            // Reports under the unit captured when this ad was bound, but under the loader's
+            // adPosition at click time.
             override fun onAdClicked() = logListAdClick(adUnit, adPosition)
 
             override fun onAdImpression() = countListAdImpression()
@@ -327,8 +353,8 @@
         // A call made while a request is in flight returns without notifying the listener.
         if (isLoading) return
         isLoading = true
-        // Stored before the request so callbacks and later renders report under this unit and
-        // position.
+        // Stored before the request so load events and failed renders report under this unit, and
+        // callbacks and later renders under this position.
         this.adUnit = adUnit
         this.adPosition = adPosition
         AdLogger.d("AdManager", "OptimizeAds RT-4055 ==== Start load native list ads key adUnit= $adUnit")
@@ -374,6 +400,8 @@
                 loader.currentNativeAd?.ads?.destroy()
                 loader.currentNativeAd = null
             }
+            // Stored with the ad, so that its events keep naming this unit after later loads.
+            loader.filledAdUnit = adUnit
             // A fresh model starts at zero displays with its load time set to now.
             loader.currentNativeAd = AdsModel(nativeAd, 0, System.currentTimeMillis(), lifeTime)
             // The listener hears onAdShown when the ad loads, not when it is rendered.
@@ -422,7 +450,34 @@
             })
         }
 
-        // Logs the failure and retries until the retry limit is reached.
+        /**
+         * The unit to try once this one has used up its retries: the one after it in
+         * fallbackAdUnits, or the first one when this unit is not in the list. Null when there is
+         * nothing left to try.
+         */
+        private fun nextFallbackAdUnit(): String? {
+            val units = loader.fallbackAdUnits
+            // indexOf gives -1 for a unit outside the list, which leads to the first fallback.
+            return units.getOrNull(units.indexOf(adUnit) + 1)
+        }
+
+        /**
+         * Posts another load to the main thread for the same listener and position, either of this
+         * unit again or of a fallback.
+         */
+        private fun loadAgain(nextAdUnit: String, delay: Long, message: String) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Must be cleared before re-entering, or the isLoading guard would return at
+                // once. Passing isRetry true skips the cache check, but the consent and config
+                // checks run again and can end the load silently.
+                loader.isLoading = false
+                loader.loadNativeListAds(nextAdUnit, listener, true, adPosition, isRefresh)
+                AdLogger.d("AdManager", message)
+            }, delay)
+        }
+
+        // Logs the failure, retries until the retry limit is reached, then tries the next fallback
+        // unit if there is one.
         override fun onAdFailedToLoad(adError: LoadAdError) {
             AdLogger.d("AdManager", "NativeLoad RT-4055 ----> NativeAds List  adUnit = $adUnit load fail")
 
@@ -456,17 +511,17 @@
             )
 
             // With maxRetries 2, a first failure schedules retry 1, its failure schedules retry 2,
-            // and a third failure gives up: three attempts in all.
+            // and a third failure is the last for this unit: three attempts for each unit. After
+            // that the next fallback unit is loaded, or the loader gives up when none is left.
+            val nextAdUnit = nextFallbackAdUnit()
             if (loader.retryCount < loader.maxRetries) {
                 loader.retryCount++
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Must be cleared before re-entering, or the isLoading guard would return at
-                    // once. The retry passes isRetry true to skip the cache check, but the consent
-                    // and config checks run again and can end it silently.
-                    loader.isLoading = false
-                    loader.loadNativeListAds(adUnit, listener, true, adPosition, isRefresh)
-                    AdLogger.d("AdManager", "retry load native list ads")
-                }, loader.retryDelay)
+                loadAgain(adUnit, loader.retryDelay, "retry load native list ads")
+            } else if (nextAdUnit != null) {
+                // The new unit starts with its own retries and without the delay, which is only
+                // meant to give a failed unit time to recover.
+                loader.retryCount = 0
+                loadAgain(nextAdUnit, 0L, "fallback load native list ads adUnit = $nextAdUnit")
             } else {
                 // Giving up notifies the listener with onAdDismissed on the main thread and resets
                 // state so the next call starts fresh.
